Cancel in the link dialog is only checked with plain text, where confirm starts nothing either. A cancel button that wrongly opened the link would go unnoticed. The tests should also cover declining a real link: the dialog closes and no browser starts. All existing checks on confirm and cancel should stay as strict, and each answer to the dialog should be checked the same way.

The cancel button is pressed in one place only, in textThatIsNoLinkOnlyClosesAndCancelCloses, and the text offered there is "Partido aplazado". The same test shows that confirm starts nothing for that text. The assertNull after cancel therefore proves little: if btnCancelarCon were wired to the same handler as btnConfirmCon, the dialog would still close, nextStartedActivity would still be null, and the test would pass. The case that matters to a user, declining a link that could really be opened, has no test.

Two inputs show the difference. With "Partido aplazado", confirm and cancel both give a closed dialog and a null nextStartedActivity, so the present assertions cannot tell the two buttons apart. With the https link that the confirm test already uses, confirm gives an intent with ACTION_VIEW and the link as its dataString, while cancel must give null. A cancel button that behaved like confirm would fail the new test, because the returned intent would not be null. I therefore offer the same link in both tests, so that the button is the only thing that differs.

The new case needs the sequence that the present tests already write out three times: find the button in the link dialog, click it, check that the dialog no longer shows, and look at what the activity started. Rather than write it a fourth time, I put it in a small helper, answerLinkDialog, next to startFromNotification. It takes the activity and the button id, and returns the started Intent or null. The closing check belongs inside it, because both buttons must close the dialog whatever the text is. The result is returned rather than asserted, because that is the part that varies between the cases.

Moving the existing cases onto the helper must not weaken them. The helper calls linkDialog() again after the click instead of keeping the first dialog in a variable. A click that put up another link dialog would therefore still fail the isShowing check, as it does today. In the confirm test the closing check now runs before the assertions on action and dataString, which changes only which failure is reported first. The return type is Intent?, so the confirm test unwraps it with !! and still fails if no browser is started. The plain text test keeps both of its cases and still starts the activity afresh for cancel, since confirm has already closed the first dialog.

I keep the link case as a test of its own instead of adding it to the plain text test, whose name and comment are about text that is no link. A failure then names the broken behaviour directly. A short comment in the new test records why a link is needed, so that nobody later simplifies it back to plain text. The app itself needs no change for this as long as cancel only dismisses the dialog, which is probably what it does, and the new test pins that down.

@@ -74,14 +74,30 @@
         return main
     }
 
+    /**
+     * Clicks a button of the link dialog and requires the dialog to close. Returns the intent that
+     * the click started, or null when it started nothing.
+     */
+    private fun answerLinkDialog(main: MainActivity, buttonId: Int): Intent? {
+        linkDialog()!!.findViewById<View>(buttonId).performClick()
+        assertFalse(linkDialog()!!.isShowing)
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun aNotificationLinkIsOfferedAndConfirmOpensItInTheBrowser() {
         val main = startFromNotification("https://club.example/convocatoria")
-        linkDialog()!!.findViewById<View>(R.id.btnConfirmCon).performClick()
-        val browser = shadowOf(main).nextStartedActivity
+        val browser = answerLinkDialog(main, R.id.btnConfirmCon)!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://club.example/convocatoria", browser.dataString)
-        assertFalse(linkDialog()!!.isShowing)
+    }
+
+    @Test
+    fun cancellingAnOfferedLinkClosesWithoutOpeningIt() {
+        // Plain text opens no browser with either button, so only a real link can show that cancel
+        // declines it.
+        val main = startFromNotification("https://club.example/convocatoria")
+        assertNull(answerLinkDialog(main, R.id.btnCancelarCon))
     }
 
     @Test
@@ -89,14 +105,10 @@
         // For plain text, confirm only closes the dialog and starts nothing. The activity is
         // started a second time for the cancel case so that the dialog is fresh.
         var main = startFromNotification("Partido aplazado")
-        linkDialog()!!.findViewById<View>(R.id.btnConfirmCon).performClick()
-        assertFalse(linkDialog()!!.isShowing)
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(answerLinkDialog(main, R.id.btnConfirmCon))
 
         main = startFromNotification("Partido aplazado")
-        linkDialog()!!.findViewById<View>(R.id.btnCancelarCon).performClick()
-        assertFalse(linkDialog()!!.isShowing)
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(answerLinkDialog(main, R.id.btnCancelarCon))
     }
 
     @Test
